When the dialog list has no rows on screen, for example because its adapter is empty, the check that shows or hides the two scroll buttons fails with a NullPointerException. It should finish normally instead. An empty list should hide both buttons, since there is nothing to scroll to. A list whose rows are not laid out yet should not fail either. Lists with rows must behave as they do now.

Both conditions in run() start with a position test and then measure a row. The bottom one compares the last visible position with the adapter count minus one, then asks the last child for its bottom. The top one checks that the first visible position is 0, then asks child 0 for its top. Each assumes that passing the position test means there is a row to measure, and that is not true when the list has no children.

With an empty adapter, the last visible position is -1 and the count minus one is also -1, so the bottom test passes. The child index is then 0 - 1, getChildAt(-1) returns null, and getBottom() throws before either button is touched. A second case gets further: with 6 items in the adapter but no rows laid out, -1 is compared with 5, so the bottom button is set visible. The first visible position is normally 0 there, getChildAt(0) returns null, and getTop() throws, leaving the top button in whatever state it had. Since this runs as a posted task, the exception probably takes the app down.

I want to keep the position tests as the first word on both ends and only skip the measurement when there is no row. So I read the child count once and let a count of 0 satisfy the second half of each condition. With the empty adapter, both position tests pass and both buttons become INVISIBLE. With 6 items and no rows, the bottom test still fails at -1 against 5, so that button stays VISIBLE, and the top button becomes INVISIBLE because the list stands at its start. Returning early from run() when there are no children would be shorter, but it would leave the buttons as they were, and an emptied list could go on offering arrows that lead nowhere. Hiding both whenever there are no children would be wrong for the 6-item case, where there are items below.

Lists with rows keep their results, because a non-zero child count makes the new alternative false and the old comparison decides. A last row ending at 400 in a 420-pixel list still hides the bottom button, and one ending at 430 still shows it; a first row with a top of -12 still shows the top button. The constructor is untouched, so the scroll listener that creates this task with itself and its two buttons needs no change. The comments above both conditions should explain the case without rows, as the equality of two -1 values is easy to miss.

A test should pin down the empty adapter with both buttons starting visible and ending invisible, and the 6-item adapter without children giving a visible bottom button and an invisible top one. Alongside those, the 400 and 430 bottoms and tops of 0 and -12 guard the existing behaviour. I leave a missing adapter alone: getAdapter() is still dereferenced directly, and whether the activity can scroll the list before setting one would have to be checked separately.

@@ -35,17 +35,20 @@
 			// The bottom end counts as on screen when the last adapter position is visible and the
 			// last child's bottom lies within the list height. With 6 items, last visible position
 			// 5 and a bottom of 400 in a 420-pixel list, the button hides; a bottom of 430 shows
-			// it.
+			// it. Without any row there is no bottom to measure and the position alone decides: an
+			// empty adapter gives -1 on both sides, so the button hides, while items that are not
+			// laid out yet still show it.
+			final int childCount = SmartActionListActivity.getDialogListView(
+					scrollListener.activity).getChildCount();
 			if ((SmartActionListActivity.getDialogListView(scrollListener.activity)
 					.getLastVisiblePosition() == (SmartActionListActivity.getDialogListView(
 					scrollListener.activity).getAdapter().getCount() - 1))
-					&& (SmartActionListActivity.getDialogListView(
-							scrollListener.activity)
-							.getChildAt(
-									SmartActionListActivity.getDialogListView(
-											scrollListener.activity)
-											.getChildCount() - 1).getBottom() <= SmartActionListActivity.getDialogListView(
-							scrollListener.activity).getHeight())) {
+					&& ((childCount == 0)
+							|| (SmartActionListActivity.getDialogListView(
+									scrollListener.activity)
+									.getChildAt(childCount - 1).getBottom() <= SmartActionListActivity
+									.getDialogListView(scrollListener.activity)
+									.getHeight()))) {
 				DebugLog.info("Optimus:SmartActionListActivity",
 						"rundownButton is visible");
 				bottomButton.setVisibility(LinearLayout.INVISIBLE);
@@ -56,11 +59,13 @@
 			}
 
 			// The top end needs position 0 visible with its top at or below 0; a top of -12 means
-			// the list is partly scrolled past it, so the button shows.
+			// the list is partly scrolled past it, so the button shows. Without any row, position 0
+			// alone means the list stands at its start, and the button hides.
 			if ((SmartActionListActivity.getDialogListView(scrollListener.activity)
 					.getFirstVisiblePosition() == 0)
-					&& (SmartActionListActivity.getDialogListView(
-							scrollListener.activity).getChildAt(0).getTop() >= 0)) {
+					&& ((childCount == 0)
+							|| (SmartActionListActivity.getDialogListView(
+									scrollListener.activity).getChildAt(0).getTop() >= 0))) {
 				DebugLog.info("Optimus:SmartActionListActivity",
 						"rundownButton is visible");
 				topButton.setVisibility(LinearLayout.INVISIBLE);
